When a match arrives without an "all_bets" object, every quote in its flat "bets" array ends up in one group named after the first bet's category. Bets from other markets then show under the wrong heading, mixed with unrelated outcomes. Each category in "bets" should get its own group, in the order the categories first appear, as if the server had sent "all_bets".

In the JSON constructor there are two sources for quotes. If "all_bets" is present as an object, QuoteElement.getArray builds one QuoteElement per market. Otherwise the code reads the flat "bets" array into SingleQuote objects. When that array is not empty, it wraps all of them in a single QuoteElement and uses bets[0].category for both its title and its key. The flat array carries a category on every quote, but only the first one is read. A match whose bets span several markets loses that structure, and the adapters that iterate all_bets show one block under the first market's name.

The fix is to group the quotes by their own category. I use a LinkedHashMap keyed by category with a list of quotes per key. Then I build one QuoteElement per entry, again with the category as both title and key, since that is what the current code does for the single group. A LinkedHashMap keeps the order in which categories first appear. So the first group is still the first bet's category, and code that reads all_bets[0] for a preview keeps getting the same market it gets today. I also considered sorting the categories or merging them into the "all_bets" shape and reusing QuoteElement.getArray. Sorting would change which group comes first. The "all_bets" route would mean building JSON only to parse it again, based on a format I would have to guess.

For edge cases, an empty or missing "bets" array still leaves all_bets as the empty default, because the length check and the catch stay in place. SingleQuote.getArray probably follows the same pattern as this class's getArray and leaves null slots for entries that fail to parse. Without a guard, a null at a later index would throw, the catch would swallow it, and the whole match would lose every quote. So I skip null entries. If every entry is null, the map is empty and all_bets becomes a zero-length array, the same as the default. A null category is a valid LinkedHashMap key, so quotes without a category still form a group of their own. The new code needs imports for ArrayList, LinkedHashMap and List, and the inline comment that says the bets are grouped under the first bet's category has to be rewritten.

Take a "bets" array with three quotes whose categories are "1X2", "1X2" and "UnderOver". Today all_bets has a single element titled "1X2" holding all three quotes. With the fix it holds two elements, "1X2" with the first two quotes and "UnderOver" with the third. If every quote shares one category, the result is one group with all quotes in their original order, the same as today.

A test should cover that mixed input and check the group count, titles, order and the quotes in each group. It should also check that a single-category array gives exactly what it gives today, and that an empty "bets" array leaves all_bets at length zero.

@@ -13,7 +13,10 @@
 import com.brirenex.cavagrande.utils.J;
 
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,13 +71,30 @@
             all_bets = QuoteElement.getArray(quotes);
         } else {
             try {
-                // Fall back to a flat "bets" array grouped under the first bet's category
+                // Fall back to a flat "bets" array, grouping the bets by their own category in the
+                // order each category first appears
                 QuoteElement.SingleQuote[] bets = QuoteElement.SingleQuote.getArray(object.getJSONArray("bets"));
                 // An empty "bets" array, or a missing one (the exception is caught below), leaves
                 // all_bets as the empty default.
                 if(bets.length > 0){
-                    QuoteElement quote = new QuoteElement(bets[0].category, bets[0].category, bets);
-                    all_bets = new QuoteElement[]{quote};
+                    Map<String, List<QuoteElement.SingleQuote>> groups = new LinkedHashMap<String, List<QuoteElement.SingleQuote>>();
+                    for(QuoteElement.SingleQuote bet : bets){
+                        if(bet == null) continue;
+                        List<QuoteElement.SingleQuote> group = groups.get(bet.category);
+                        if(group == null){
+                            group = new ArrayList<QuoteElement.SingleQuote>();
+                            groups.put(bet.category, group);
+                        }
+                        group.add(bet);
+                    }
+                    QuoteElement[] grouped = new QuoteElement[groups.size()];
+                    int i = 0;
+                    for(Map.Entry<String, List<QuoteElement.SingleQuote>> entry : groups.entrySet()){
+                        List<QuoteElement.SingleQuote> group = entry.getValue();
+                        grouped[i++] = new QuoteElement(entry.getKey(), entry.getKey(),
+                                group.toArray(new QuoteElement.SingleQuote[group.size()]));
+                    }
+                    all_bets = grouped;
                 }
             } catch (Exception e){}
         }
